The audio emitter can only be started or stopped. A caller that wants to hold capture briefly, for instance while its own prompt is playing or while a speech request is being reset, has to stop the emitter and start it again. That tears down the recorder and the scheduling thread and builds both anew. I want a way to pause capture and later resume it on the same emitter. While paused, the microphone should not record and the listener should receive no chunks. Existing start and stop behaviour must stay exactly as it is.

Today the emitter has two states. After start, a new AudioRecord is recording and a single-thread executor runs a task every 10 ms. That task reads up to 1024 samples and hands the bytes to the listener. After stop, the executor is shut down, the recorder is stopped and released, and both fields are null. Nothing in between exists. The speech helper that owns the emitter calls start with 16-bit mono PCM at 16000 Hz and later calls stop, and that is the whole API.

The gap is that a short break in capture costs a full teardown. To stop listening for a moment, a caller must call stop, which releases the AudioRecord and shuts the executor down. To continue, it must call start again, which builds a fresh executor and a fresh AudioRecord. The caller also has to pass the encoding, channel, rate and listener all over again. That is heavy for something a caller may want to do often. The only alternative is to drop chunks in its own listener, but then the microphone keeps recording the whole time.

I plan to add pause and resume methods and a paused flag. pause stops the AudioRecord without releasing it and sets the flag. resume calls startRecording on the same recorder and clears the flag. The scheduled task checks the flag under the emitter lock, right after its existing null check, and returns early while paused. It then neither reads from the stopped recorder nor calls the listener. The executor keeps running its 10 ms schedule. It is cheap enough, and keeping it avoids rebuilding the thread on every resume.

There is another way: keep recording while paused and simply skip the listener call when the flag is set. I am not doing that. The microphone would stay active for the whole pause, and I would spend reads on audio that only gets thrown away. Stopping the AudioRecord is the honest meaning of pause. AudioRecord allows startRecording again after stop, as long as the recorder has not been released, so the same instance can be reused. I also do not want pause to shut the executor down. A scheduled executor cannot be restarted, so resume would have to build a new one, and that is the very churn the feature is meant to avoid.

Locking follows the pattern that is already there. The task body runs inside synchronized on the emitter instance, and stop is a synchronized method. pause, resume and a small isPaused query will also be synchronized methods, so the flag is only read and written under that one lock. That matches the existing comment that the listener runs under the lock so that no chunk arrives once stop has returned. The same guarantee now holds for pause. Once pause returns, no chunk is delivered until resume. A run that was waiting on the lock while pause ran sees paused set and returns without reading.

Then there are the edge cases. pause before start, or after stop, finds audioRecorder null and does nothing. pause twice in a row does nothing the second time, because paused is already set, so the recorder is not stopped twice. resume without an earlier pause does nothing, so startRecording is never called on a recorder that is already recording. stop while paused still works. It calls stop on a recorder that is already stopped but initialized, which AudioRecord accepts, and then releases it. stop also clears the paused flag, so the emitter ends in a clean state, and start sets the flag to false too. That way a fresh start never inherits a pause.

Setting the flag in start without taking the lock is acceptable. start already assigns audioExecutor and audioRecorder without synchronization. The write happens before scheduleAtFixedRate, and submitting work to an executor gives the task a happens-before view of it. After that, every other access to the flag goes through the lock.

Here is a concrete case. Under the present code, say the emitter has been started and the listener is receiving 2048-byte chunks, which is 1024 samples read, as the task runs. The only way to silence it is stop. Afterwards the next start creates a second executor and a second AudioRecord. Under the new code, pause stops the recorder and every following run returns early at the flag check, so no bytes reach the listener. After resume, the next run reads from the restarted recorder, and a read that returns 1024 again gives a 2048-byte chunk. A shorter read, say 300 samples, still gives 600 bytes, exactly as before. The conversion path does not change.

A second case is the no-op path. If a caller calls resume on an emitter that was never paused, nothing happens and recording carries on undisturbed. If it calls pause on an emitter that was never started, nothing happens either, apart from a log line. That keeps the new methods safe to call from lifecycle code that does not track the emitter's state closely.

Some comments have to change along with the code. The class header currently says that the task and stop lock the same instance. That becomes "the task, pause, resume and stop", and the header gains a sentence on what pause and resume do. The new field gets a comment saying it is guarded by the emitter lock. The early return in the task gets a short comment saying why it skips the read. The existing comments about the null check and about copyOf trimming stay true as they are. The speech helper keeps calling only start and stop and sees no difference.

A test should pin down several behaviours. After pause, the listener receives nothing across several scheduling periods. After resume, chunks arrive again. pause and resume before start and after stop are harmless. pause twice followed by resume once leaves the emitter recording. stop after pause releases the recorder without throwing. A test should also check that isPaused reports true between pause and resume and false after stop.

@@ -1,8 +1,10 @@
 /*
  * Captures microphone audio and hands it to a listener as byte chunks. start opens an AudioRecord
  * and schedules a task on one thread every 10 ms; each run reads up to 1024 samples, turns the
- * ones read into bytes and passes them on. stop shuts the executor down and releases the recorder.
- * The task and stop lock the same emitter instance, so they never overlap.
+ * ones read into bytes and passes them on. pause stops the recorder without releasing it, and the
+ * task then skips its runs until resume starts recording again. stop shuts the executor down and
+ * releases the recorder. The task, pause, resume and stop lock the same emitter instance, so they
+ * never overlap.
  */
 package com.garbelix.wrapper.sdk.speech.common;
 
@@ -23,6 +25,12 @@
     private AudioRecord audioRecorder;
 
     private ScheduledExecutorService audioExecutor;
+
+    /**
+     * True between pause and resume. Guarded by the emitter lock; while set the recorder is stopped
+     * and no chunk is read or delivered.
+     */
+    private boolean paused;
 
     private final String TAG = "AudioEmitter";
 
@@ -60,6 +68,7 @@
         audioExecutor = Executors.newSingleThreadScheduledExecutor();
         audioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, audioChannel, audioEncoding, BUFFER_SIZE_IN_BYTES);
         audioRecorder.startRecording();
+        paused = false;
 
         audioExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
@@ -75,6 +84,11 @@
                     if (audioRecorder == null) {
                         return;
                     }
+                    // While paused the recorder is stopped; skip the read so nothing reaches the
+                    // listener until resume.
+                    if (paused) {
+                        return;
+                    }
                     int read = audioRecorder.read(buffer, 0, 1024);
                     LogUtils.i(TAG, "scheduleAtFixedRate");
                     // read holds the sample count or a negative error code; only positive counts
@@ -86,6 +100,40 @@
                 }
             }
         }, 0, 10, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Pause audio emitter. The recorder stops capturing but is kept, and the scheduled task skips
+     * its runs, so the listener gets no chunks until resume is called. Does nothing if the emitter
+     * is not running or is already paused.
+     */
+    public synchronized void pause() {
+        LogUtils.i(TAG, "pause");
+        if (audioRecorder == null || paused) {
+            return;
+        }
+        audioRecorder.stop();
+        paused = true;
+    }
+
+    /**
+     * Resume audio emitter after pause. Recording starts again on the same recorder and the next
+     * run of the task reads fresh audio. Does nothing if the emitter is not running or not paused.
+     */
+    public synchronized void resume() {
+        LogUtils.i(TAG, "resume");
+        if (audioRecorder == null || !paused) {
+            return;
+        }
+        audioRecorder.startRecording();
+        paused = false;
+    }
+
+    /**
+     * @return true while the emitter is paused
+     */
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -103,5 +151,6 @@
             audioRecorder.release();
             audioRecorder = null;
         }
+        paused = false;
     }
 }
